When a migrated app configuration lists the same placement more than once, the resulting model carries it more than once too. Two entries for all tenant users with the same placement type, or two entries for the same user and type, become two placements for one app that say exactly the same thing. The app may then turn up twice in one spot, or saving may fail. Each combination of target and placement type should come out once per app, with the first occurrence deciding the order. Records without repeats must migrate exactly as they do today.

The conversion of placements in `toAdaModelDto` is a plain `map` over `placements`. Every `PlacementDto` becomes one `AppPlacement` with this app's id, this app's tenant, the target and the type. Nothing on that path asks whether an equal entry has already been converted, so the output is exactly as long as the input, repeats included.

The input type does not rule repeats out. `placements` is a `Collection`, not a `Set`, and its content comes from a migrated record, so it is only as clean as the old data. A `PlacementDto` holds just a `role` and a `placementType`, and app id and tenant are the same for all entries of one record. Two entries that agree on target and type therefore carry no extra information. The second one is pure repetition, and dropping it loses nothing.

Take a record whose `placements` hold the role "ALL" twice with the same type. Today the `map` runs twice and returns two `AppPlacement` objects, both with `allTenantUsersGroup` as `userId` and the same type. With the new behaviour the second entry maps to a key that is already known, and the list has one element. If the two "ALL" entries have different types, the keys differ and both survive, as they should: an app may sit in more than one spot.

The shortest remedy would be `placements.distinct()`, since `PlacementDto` is a data class. That compares `role` as raw text, though, while the conversion does not use it as text: anything other than "ALL" goes through `UserId.fromString`. If user ids are UUIDs, which seems likely, "3F2B8C1E-0D4A-4C57-9E21-6A7B8C9D0E1F" and its lower-case spelling are two different strings that name one user. `distinct()` would keep both and still produce the duplicate. So I compare what the role means, not how it is spelled.

That leads to a small key made of the parsed user id and the placement type, with null standing for the group of all tenant users. Null is safe there because only the "ALL" role produces it. I prefer this to comparing the finished `AppPlacement` objects, because that would depend on how that domain class defines equality, and it belongs to another package. It does rely on `UserId` comparing by value. The surrounding migration code already keys a map by `TenantId`, so the id types probably all do, but this is worth confirming for `UserId`.

`distinctBy` fits the ordering requirement. It keeps the first entry for each key and preserves the order of the rest. For a list such as user A, "ALL", user A again, all with one type, today's result has three placements in that order, and the new result has two: user A, then the group. For a list without repeats every key is new, so the same entries reach `toAppPlacement` in the same sequence. An empty collection still gives an empty list.

The decision that "ALL" means the whole tenant is now needed in two spots: once to build the key and once to pick the `userId` of the placement. I do not want the literal compared in both, since the two could drift apart and then the key would no longer describe what is built. So the check moves into one small function on `PlacementDto` that both use. It is a function and not a property, so the data class gains no additional getter that something reading its properties might pick up. The signature of `toAppPlacement` stays as it is.

Failure behaviour is worth a look, because roles are now parsed while the repeats are filtered. A role that is neither "ALL" nor a valid user id still makes `UserId.fromString` fail inside `toAdaModelDto`, after both settings builders have run, and the entries are visited in the same order. Whatever exception it raises today is raised then too. A kept user entry is parsed twice, once for the key and once for the placement, which is negligible for the handful of placements an app probably has.

I deliberately leave one neighbouring case alone. When a record has an "ALL" placement and also one for a single user with the same type, the user's entry could be called redundant. But these are different targets, and a personal placement may well have a meaning of its own later on. Silently discarding it during a migration is a product decision, not a repair of repeated data, so both are kept.

Tests should pin down a repeated "ALL" entry and a repeated user entry, each collapsing to one placement; the same user in two spellings, if the id format allows it; the same target with two types keeping both; "ALL" next to a single user keeping both; and the order of first occurrences. The comments that describe the mapping need to mention the new rule as well, because they currently suggest one placement for every entry.

@@ -2,8 +2,9 @@
  * Turns one migrated app configuration record into an AdaModelDto that carries either core-app or
  * external-app settings, chosen by isCoreApp, along with the app's placements. toAdaModelDto calls
  * both private builders, and only the one matching isCoreApp returns non-null. It then maps each
- * PlacementDto to an AppPlacement tied to this app's id and tenant. The single color string feeds
- * every HexColor field.
+ * PlacementDto to an AppPlacement tied to this app's id and tenant. Entries that repeat the target
+ * and placement type of an earlier entry are left out. The single color string feeds every HexColor
+ * field.
  */
 package de.braretix.admin.application.internal.appconfigmigration
 
@@ -36,12 +37,19 @@
     /**
      * Both builders run on every call, and the one for the other app kind returns null. If a
      * builder's cast or check fails, the exception propagates and no DTO is built.
+     *
+     * The result holds at most one placement for each combination of target and placement type, even
+     * if the migrated record lists the combination several times. A role that is neither "ALL" nor a
+     * valid user id fails the whole conversion.
      */
     fun toAdaModelDto(allTenantUsersGroup: UserGroupId): AdaModelDto {
         val coreApp = getCoreApp()
         val externalApp = getExternalApp()
-        // Keeps the order of placements. An empty collection gives an empty placement list.
-        val appPlacements = placements.map { placement -> placement.toAppPlacement(id, tenantId, allTenantUsersGroup) }
+        // Keeps the order in which the placements first occur. An empty collection gives an empty
+        // placement list.
+        val appPlacements = distinctPlacements().map { placement ->
+            placement.toAppPlacement(id, tenantId, allTenantUsersGroup)
+        }
         return AdaModelDto(
             isCoreApp = isCoreApp,
             coreApp = coreApp,
@@ -55,14 +63,35 @@
         val placementType: AppPlacementType,
     ) {
         // The role "ALL" targets the group of all tenant users, any other role is a user id
+        fun targetsAllTenantUsers(): Boolean = role == "ALL"
+
         fun toAppPlacement(appId: AppId, tenantId: TenantId, allTenantUsersGroup: UserGroupId): AppPlacement =
             AppPlacement(
                 appId = appId,
-                userId = if (role == "ALL") allTenantUsersGroup else UserId.fromString(role),
+                userId = if (targetsAllTenantUsers()) allTenantUsersGroup else UserId.fromString(role),
                 type = placementType,
                 tenantId = tenantId,
             )
     }
+
+    /**
+     * Identifies a placement within this app. Two entries with equal keys describe the same
+     * placement. The userId is null when the placement targets the group of all tenant users.
+     */
+    private data class PlacementKey(
+        val userId: UserId?,
+        val placementType: AppPlacementType,
+    )
+
+    // Keeps the first entry for each key. The key holds the parsed user id and not the role string,
+    // so two spellings of one user id count as the same target.
+    private fun distinctPlacements(): List<PlacementDto> =
+        placements.distinctBy { placement ->
+            PlacementKey(
+                userId = if (placement.targetsAllTenantUsers()) null else UserId.fromString(placement.role),
+                placementType = placement.placementType,
+            )
+        }
 
     private fun getCoreApp(): CoreAppSettings? {
         if (!isCoreApp) return null
